The array that the typed name/value pair serializer produces cannot be given back to its own deserialize. serialize puts the compressed value in the third slot as bytes, while deserialize insists on an input stream there and fails with a ClassCastException on anything else. A LOB column fetched as a java.sql.Blob fails the same way.

Deserialize should take the value as an input stream, a byte array or a Blob, and return the same pair for the same content. A value that cannot be read should still give a pair with a null value. Stream input must behave as it does today.

The two directions of this serializer do not meet. The array that serialize returns holds two Short IDs and then the compressed value as plain bytes. deserialize unboxes the same two IDs, but casts the third element to InputStream before it passes it to CMStringUtils.decompressUTF8String. The header comment says that deserialize reverses serialize, and that is only true if somebody in between has turned the bytes into a stream.

The cause is the cast and nothing deeper. Decompression needs a stream, and a byte array is a stream as soon as it is wrapped. A java.sql.Blob can also hand out one through getBinaryStream. So all three forms can carry the same compressed content, and only one of them is accepted.

Take a pair whose name maps to ID 3, whose type maps to ID 1 and whose value is "blue". serialize gives an array of Short 3, Short 1 and the compressed bytes of "blue". Passing that array to deserialize today maps both IDs back and then throws a ClassCastException, because a byte array is not an InputStream. The catch beside it handles only IOException, so the exception escapes. With the new code the bytes are wrapped in a ByteArrayInputStream and decompressed, and the result is a pair with the value "blue", assuming the two CMStringUtils calls are inverses, as they must already be for stored values. A Blob with those same bytes goes from the same exception to the same pair.

I could make serialize return a stream instead, which would also close the gap. I reject that, because whatever writes the row probably binds the third element as bytes, and changing its type would put the storing side at risk for the sake of the reading side. Asking each caller to wrap its bytes is no better: the serializer knows what it produced, so it should be able to take it back. The widening therefore belongs in deserialize alone, and serialize only gains a comment that states the guarantee.

I keep the choice of form in one small private method, readValue, which tests for a byte array, then for a Blob, and otherwise applies the same cast to InputStream as now. That last step matters for compatibility. A stream takes the path it always took. A null third element matches neither test, passes the cast and reaches decompressUTF8String as null, exactly as it does at present. An unsupported object such as a String still ends in a ClassCastException, which is right for a programming mistake.

Failures need a decision for the Blob, since getBinaryStream throws SQLException rather than IOException. The existing rule is that a read or decompression failure gives a pair with a null value, not an exception. Failing to open the Blob's stream is a read failure in every sense that matters here, so I map it to null as well. Letting it out in some wrapped form would make the result depend on which form the caller happened to fetch.

Ownership of the stream is the other point where the forms differ. A stream that arrives in the array belongs to the caller, and I add no close for it, because that would be a new effect on existing callers. The stream taken from a Blob is opened here, and nobody else has a reference to it, so it has to be closed here, in a finally block. An IOException from that close is ignored, since by then the value has been read or has already become null. I don't release the Blob itself, as it is still the caller's object. A ByteArrayInputStream holds no resource, so it needs no closing.

What else changes is small. The header comment names an input stream as the only form for the third slot, which would become false, so it has to list all three. The imports grow by ByteArrayInputStream, Blob and SQLException, all from the standard library. CMDbProperty creates this serializer by passing itself to the constructor, and that call is untouched. The stored bytes and the order of the slots stay as they are, so saved rows are not affected.

A test should hand the result of serialize straight to deserialize and compare name, type and value, including an empty value and one with characters outside ASCII. It should then feed the same bytes as a ByteArrayInputStream and as a Blob and expect equal pairs. For the Blob it should also check that its stream gets closed, and that an SQLException from getBinaryStream yields a null value with name and type intact. A last case should confirm that a String in the third slot is still refused with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serializes one typed name/value pair into a three-element array of name ID, type ID and
  * compressed UTF-8 value bytes, mapping name and type through the shared CMDbProperty. deserialize
- * reverses this, reading the value from an input stream in the third slot and mapping the IDs back
- * through the same property.
+ * reverses this, mapping the IDs back through the same property. It takes the compressed value in
+ * the third slot as an input stream, as a Blob, or as the byte array that serialize produces.
  */
 package com.norbevia.cm.dbstore;
 
@@ -11,8 +11,11 @@
 import com.norbevia.cm.server.CMException;
 import com.norbevia.cm.util.CMStringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 class CMDbStoreTypedNameValuePairSerializer implements CMDbStoreDataSerializer {
     public CMDbStoreTypedNameValuePairSerializer(CMDbProperty prop) {
@@ -51,6 +54,7 @@
             throw (new CMException("cmBadPropValue",
                     new CMException.Parm("Value", type)));
 
+        // deserialize takes this byte array as it is, with no stream around it.
         return (new Object[] { new Short(nameID), new Short(typeID), data });
     }
 
@@ -61,14 +65,8 @@
         short typeID = ((Short) data[1]).shortValue();
         String optionName = property_.getNameEnumString(nameID);
         String typeName = property_.getTypeEnumString(typeID);
-        String optionValue = null;
-        try {
-            // The third element must be a stream of compressed UTF-8 data; a read or decompression
-            // failure gives a pair with a null value rather than an exception.
-            optionValue = CMStringUtils.decompressUTF8String((InputStream) data[2]);
-        } catch (IOException ex) {
-            optionValue = null;
-        }
+        // A read or decompression failure gives a pair with a null value rather than an exception.
+        String optionValue = readValue(data[2]);
         return (new CMDbStoreTypedNameValuePair(optionName, optionValue,
                 typeName));
     }
@@ -80,5 +78,41 @@
         return (value.getValue().length() == 0);
     }
 
+    // Accepts compressed UTF-8 data as a byte array, a Blob or an input stream.
+    private static String readValue(Object lob) {
+        if (lob instanceof byte[])
+            return decompress(new ByteArrayInputStream((byte[]) lob));
+        if (lob instanceof Blob)
+            return readBlob((Blob) lob);
+        return decompress((InputStream) lob);
+    }
+
+    private static String readBlob(Blob blob) {
+        InputStream stream = null;
+        try {
+            stream = blob.getBinaryStream();
+            return decompress(stream);
+        } catch (SQLException ex) {
+            return null;
+        } finally {
+            // This stream was opened here, unlike one passed in by the caller.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // The outcome is already settled, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    private static String decompress(InputStream stream) {
+        try {
+            return CMStringUtils.decompressUTF8String(stream);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     private CMDbProperty property_ = null;
 }
